A trail item carries its media in several optional places: the l2media entries, the trail's own cover and size, and the preview. Any of these can be null or empty, and widths and heights are raw strings, so each screen has to work out for itself what to play, what to show and how big it is.

The item should answer this directly: the URL to play (HLS, then DASH, then plain video, then the preview's video), the still image, and a numeric size taken from one source. Empty text counts as missing, and an unusable size reads as zero. Existing getters, fields and JSON keys stay as they are.

The item as it stands is a set of holders. getL2media hands back the stored list, Trail keeps width and height as strings, and Preview holds an image string and a video string. None of them says which piece of media is the one to use. That decision is left to whoever reads the item, and it is not trivial, because almost every one of those values can be absent.

The comment above Trail's width is the clearest sign of the gap. It tells callers to parse the strings before any size math, and in the next sentence it says that the empty default makes Integer.parseInt throw NumberFormatException. So the obvious way to follow the advice fails on the default value. A rule that every reader must remember belongs in the model, where it can be written once and read by all of them.

The URL choice has the same problem. PostModel already picks hls, then dash, then video from an L2Media, using Kotlin's null fallback. That skips null but not empty text. An L2Media field has no default, so a missing key does leave null, yet a server that sends an empty hls string next to a good video string makes that chain settle on the empty one. I want the same order of preference here, with empty treated as missing.

Take one entry with hls as an empty string, dash null, video "clip.mp4", width "1080" and height "1920". Today the fallback chain yields the empty string, and the size is two pieces of text. With the new lookups, getPlayableUrl on the entry gives "clip.mp4", getPixelWidth gives 1080 and getPixelHeight gives 1920. The item as a whole gives the same three answers, because that entry is the first one with something to play.

Now take an item whose l2media list is empty, whose trail has empty width, height and cover, and whose preview image is "still.jpg". Today Integer.parseInt on the width throws, and the cover getter returns an empty string. Under the new lines both sizes read 0, getStillImageUrl returns "still.jpg", and getPlayableUrl returns null if the preview video is empty as well. A caller then has one plain check for each question.

Choosing the entry needs a little care. WatchFragment adds postModel.l2Media to the list, and that value is probably nullable, since PostModel reads it with a safe call. So getPrimaryMedia steps over null elements. It prefers the first entry that can be played, and only when none can be does it fall back to the first entry that is not null. A photo placed ahead of a video therefore does not hide the video, and a list of photos still yields a photo.

I could fall back field by field for the size, taking the width from the entry and the height from the trail when one is missing. I decide against that, because two halves from different sources describe a shape that nothing on screen has. hasPixelSize asks for both numbers, and getMediaWidth and getMediaHeight apply the same test in the same order. They therefore always come from the same source, or are both 0.

For parsing, Integer.parseInt with a catch would be enough for "1080", but it rejects "1080.0", which a JSON number can turn into once it is read as a string. I use Double.parseDouble and cut the result to an int, so "1080.0" reads as 1080. The range check accepts values from 1 up to Integer.MAX_VALUE. Zero, negative numbers, infinities and NaN all fail it and read as 0, like text that is not a number at all.

Another route is to change the width and height fields to int and let Gson do the work. I rule that out. An empty string would then make the parse of the whole item fail, and getWidth and setWidth would change type for every caller. Replacing the empty defaults with null or "0" has a similar flaw: code that compares against the empty string today would quietly take another branch.

Storing the chosen URL or size on the item is tempting too, but the header says that the rest of the app patches these objects through setters, and getL2media returns the live list. A stored answer would go stale after such a change. Working it out on each call is cheap, as the list is probably short, and it means no new field that Gson could read or write. The JSON keys are therefore untouched.

Existing callers keep what they have. GenericContentFragment still passes getTrail, getUser and getShop along, ConvertPojoUtil still reads the user's fields, and the null fallback in PostModel still compiles and returns what it does now. I leave that last one alone, since it lives elsewhere and can move to the new lookup separately. Nothing in the getters or setters changes, so the new behaviour is only seen by code that asks for it.

One side effect deserves a check. Preview and L2Media implement Serializable without a visible serialVersionUID in the lines I touch, and Java's default identifier depends on a class's public methods. Objects written with Java serialization by an older build would then be refused by a newer one. These types are most likely only passed between screens in one process, where this does not matter, but I should confirm that nobody writes them to disk that way.

The comments have to follow. The file header calls every type a plain holder with no logic, which stops being true, so it should say that the lookups store nothing. The width comment should point to the numeric getters and keep its warning about Integer.parseInt on the raw value. The notes on Preview and L2Media should say that empty and null are treated alike, because that is the rule a reader is most likely to get wrong.

Tests should pin down the order and the fallbacks: an empty hls with a filled dash returns dash, a null element ahead of a real one is skipped, and a playable entry wins over an earlier photo. For sizes, the empty string, null, "abc", "0" and "-5" read 0, while "1080.0" reads 1080. An entry with only a width must hand the whole size over to the trail. A last case with no trail and no list should return null and 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one JSON item that Gson maps onto public fields through their @SerializedName keys: a
  * Trail with its nested LoveCount and Preview, the posting UserInfo, a Shop block, a list of
- * L2Media and a list of Campaigns. Every type here is a plain holder with getters and setters and
- * no logic. Parsing fills the fields, and the rest of the app reads them or patches them through
- * the setters. Trail, UserInfo, Shop, LoveCount and Preview are inner classes bound to an
+ * L2Media and a list of Campaigns. The types are holders with getters and setters. Parsing fills
+ * the fields, and the rest of the app reads them or patches them through the setters. On top of
+ * the fields sit lookups that pick the URL to play, the still image and the pixel size. They are
+ * worked out on each call and store nothing, so the JSON keys are unaffected.
+ * Trail, UserInfo, Shop, LoveCount and Preview are inner classes bound to an
  * enclosing instance, while L2Media is static and stands alone.
  */
 package app.lanravo.revamp.model;
@@ -48,6 +50,29 @@
         return l2media;
     }
 
+    /**
+     * Returns the media item to show: the first one that has something to play, or else the first
+     * one that is not null. It is null when the list is missing or has no usable element.
+     */
+    public L2Media getPrimaryMedia() {
+        if (l2media == null) {
+            return null;
+        }
+        L2Media first = null;
+        for (L2Media media : l2media) {
+            if (media == null) {
+                continue;
+            }
+            if (media.getPlayableUrl() != null) {
+                return media;
+            }
+            if (first == null) {
+                first = media;
+            }
+        }
+        return first;
+    }
+
     public Shop getShop() {
         return shop;
     }
@@ -86,6 +111,80 @@
 
     public void setUser(UserInfo user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the URL to play: the one of the primary media item, or else the preview's video. It
+     * is null when there is nothing to play.
+     */
+    public String getPlayableUrl() {
+        L2Media media = getPrimaryMedia();
+        String playableUrl = media == null ? null : media.getPlayableUrl();
+        if (playableUrl == null && trail != null && trail.preview != null) {
+            playableUrl = firstPresent(trail.preview.video);
+        }
+        return playableUrl;
+    }
+
+    /**
+     * Returns the still image: the one of the primary media item, or else the trail's own. It is
+     * null when there is none.
+     */
+    public String getStillImageUrl() {
+        L2Media media = getPrimaryMedia();
+        String stillImage = media == null ? null : firstPresent(media.image);
+        if (stillImage == null && trail != null) {
+            stillImage = trail.getStillImageUrl();
+        }
+        return stillImage;
+    }
+
+    /**
+     * Width and height always come from the same source: the primary media item when it has both,
+     * or else the trail when it has both. Otherwise the two of them read 0.
+     */
+    public int getMediaWidth() {
+        L2Media media = getPrimaryMedia();
+        if (media != null && media.hasPixelSize()) {
+            return media.getPixelWidth();
+        }
+        return trail != null && trail.hasPixelSize() ? trail.getPixelWidth() : 0;
+    }
+
+    public int getMediaHeight() {
+        L2Media media = getPrimaryMedia();
+        if (media != null && media.hasPixelSize()) {
+            return media.getPixelHeight();
+        }
+        return trail != null && trail.hasPixelSize() ? trail.getPixelHeight() : 0;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a size string as whole pixels, dropping any fraction. Null, text that is not a number
+     * and values below 1 or above the int range all read 0.
+     */
+    private static int toPixels(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            double pixels = Double.parseDouble(size);
+            return pixels >= 1 && pixels <= Integer.MAX_VALUE ? (int) pixels : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -135,8 +234,9 @@
         @Expose
         public Preview preview;
         /**
-         * Width and height arrive as strings, so callers must parse them before any size math. The
-         * empty default makes Integer.parseInt throw NumberFormatException.
+         * Width and height arrive as strings and may be empty or null. Size math should use
+         * getPixelWidth and getPixelHeight, which read 0 for an unusable value. Integer.parseInt
+         * on the raw empty default throws NumberFormatException.
          */
         @SerializedName("width")
         @Expose
@@ -202,6 +302,13 @@
             return slug;
         }
 
+        /**
+         * Returns the cover image, or else the preview's image, or null when both are missing.
+         */
+        public String getStillImageUrl() {
+            return firstPresent(coverImage, preview == null ? null : preview.image);
+        }
+
         public String getTrailId() {
             return trailId;
         }
@@ -228,6 +335,21 @@
 
         public boolean isSuggested() {
             return isSuggested;
+        }
+
+        public int getPixelWidth() {
+            return toPixels(width);
+        }
+
+        public int getPixelHeight() {
+            return toPixels(height);
+        }
+
+        /**
+         * True only when width and height are both usable numbers.
+         */
+        public boolean hasPixelSize() {
+            return getPixelWidth() > 0 && getPixelHeight() > 0;
         }
 
         public void setCoverImage(String coverImage) {
@@ -424,7 +546,8 @@
 
         /**
          * Preview holds one image string and one video string. Both start empty only when the
-         * instance is built through its constructor.
+         * instance is built through its constructor. The lookups that fall back to the preview
+         * treat null and empty alike.
          */
         public class Preview implements Serializable {
 
@@ -598,12 +721,14 @@
 
     /**
      * One media item of a trail's l2media list: its image and the HLS, DASH and plain video URLs.
+     * Any of them may be null or empty, and getPlayableUrl picks the one to use.
      */
     public static class L2Media implements Serializable {
 
         /**
          * L2Media has no setters, and every field, width and height included, is a String with no
-         * default, so a missing key leaves null.
+         * default, so a missing key leaves null. getPixelWidth and getPixelHeight give the size as
+         * numbers.
          */
         @SerializedName("image")
         @Expose
@@ -647,5 +772,28 @@
         public String getHeight() {
             return height;
         }
+
+        /**
+         * Returns the HLS URL, or else the DASH URL, or else the plain video URL. Empty values are
+         * skipped like missing ones, and the result is null when all three are.
+         */
+        public String getPlayableUrl() {
+            return firstPresent(hls, dash, video);
+        }
+
+        public int getPixelWidth() {
+            return toPixels(width);
+        }
+
+        public int getPixelHeight() {
+            return toPixels(height);
+        }
+
+        /**
+         * True only when width and height are both usable numbers.
+         */
+        public boolean hasPixelSize() {
+            return getPixelWidth() > 0 && getPixelHeight() > 0;
+        }
     }
 }
